The screen helpers used by the tests do things no user could do. A tap on a disabled or hidden button still runs its click listener, text can be typed into a field inside a hidden panel, and a spinner can be set to a position it does not have. A test of such an action passes while the app is broken for real users. When an id is missing or names a view of another kind, the test dies on a bare null pointer or a bad cast. The helpers should act only as a user can, and each failure should name the view involved.

Today every helper that calls `a.findViewById(id)` goes straight from it to a call, through a cast in all but `tap`. `type` casts to `TextView` and calls `setText`, `pick` casts to `Spinner` and calls `setSelection(position)`, `tap` calls `performClick()` on whatever comes back, and `text` and `selected` cast and read. Nothing checks what `findViewById` returned or what state that view is in.

That causes two separate problems. The first is that the helpers reach too far. `View.performClick` calls the click listener whether or not the view is enabled, and it does not care if the view or one of its parents is GONE or INVISIBLE. So a test can tap a button the screen has deliberately disabled until the inputs are valid, and the calculation runs as if the button worked. `setText` on a field in a hidden panel behaves the same way, and `setSelection` on a disabled spinner too. The class comment says these are the things a user does, but the code allows things a user cannot do, so a test can report green for a flow that fails in the real app.

The second problem is how failures look. If a layout loses an id, or a test passes the id of a label where it meant the input beside it, the run fails with a NullPointerException or ClassCastException thrown from inside the helper, with no hint of which id was wrong. Reading such a trace means going back through the test to guess which call it was.

I want one lookup that every helper uses. It fetches the view, fails with an AssertionError naming the id if it is missing, and fails naming both the actual class and the expected class if the view is of the wrong kind. On top of that I want a stricter lookup for the three actions a user performs: typing, picking and tapping. It also walks up the view and its parents and rejects the view if any of them is not VISIBLE, and it rejects the view if it is disabled. Reading with `text` and `selected` goes only through the plain lookup. The tests probably read result fields that are sometimes hidden, and making reads strict would turn checks that are correct today into failures for no benefit.

I considered `View.isShown()` for the visibility check. But it also returns false when the root is not attached to a window, and that depends on how far the activity lifecycle was driven. Walking `getParent()` while the parent is a `View` and comparing `getVisibility()` with `View.VISIBLE` tests exactly what hides a view, and nothing else. For the name in messages, `getResources().getResourceEntryName(id)` turns the numeric id into the name the layout uses. If the id is not a resource, that call throws `Resources.NotFoundException`, so I catch it and fall back to the id in hex. That needs imports for `android.content.res.Resources` and `android.view.View`.

`pick` gets one more guard. A user chooses only among the entries the spinner actually shows, so a position below zero or at or beyond `getCount()` is now an AssertionError that gives the position and the count, instead of a `setSelection` call that quietly leaves the spinner in some unclear state. The `idle()` after the selection stays as it is, so listeners still run before the test reads anything.

Two examples. Suppose a screen keeps its calculate button disabled until both inputs are filled, and a test calls `tap(a, R.id.calculate)` with one input empty. Today the listener runs and the test goes on to read a result that no user could produce. With the new lookup the tap fails with "calculate is disabled, so the user cannot use it". Suppose instead a spinner has three entries and a test calls `pick(a, R.id.unit, 5)`. Today `setSelection(5)` is called on the spinner unchecked. Now the call fails with "unit has no entry 5 among 3".

The wrong-kind case changes as well. Calling `type` with the id of a `Spinner` currently throws ClassCastException. Now it says the view is a Spinner, not a TextView. A missing id passed to `text` now fails with "<name> is not on <ScreenClass>" instead of a NullPointerException at the `getText()` call.

Everything else keeps its signature and behaviour. `open`, `start`, `idle`, `num`, `answer` and `dialogMessage` are untouched. The launcher test opens `MyCalculators` through `open` and starts screens through `start` with its own intent, and both work as before. The new helpers are private, so the public surface of the class does not grow. The class comment needs updating, because it should now state that only shown, enabled views can be acted on and that failures name the view.

The real risk is in existing tests. Any test that now taps, types into or picks from a disabled or hidden view will start failing. That is the intended result, but each such failure still has to be checked: either the test skipped a step a user would take, such as filling in a field that enables the button, or the screen enables views at the wrong moment. There is also a subtle case in the visibility walk. A view inside a parent that is INVISIBLE rather than GONE is still rejected, which matches what the user sees.

For tests of the helpers, I would pin down each of these cases on a small screen. Tapping an enabled, visible button still fires its listener. Tapping it after `setEnabled(false)` raises an AssertionError containing "disabled". Setting the button's parent to GONE raises one containing "hidden". Picking past the end of the spinner's entries raises one that gives both numbers. Reading the text of a hidden field still returns its text. A made-up id gives the hex fallback name instead of an exception from the resources lookup.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 
 /**
  * What a user does on a screen, as Robolectric calls: open it as the launcher does, type, pick a
- * spinner entry, tap, read.
+ * spinner entry, tap, read. A user reaches only views that are shown and enabled, so typing,
+ * picking and tapping fail on any other view, and every helper names the view it could not use
+ * instead of failing on a null or a bad cast.
  */
 class Screens
 {
@@ -46,30 +50,33 @@
 
 	static void type(Activity a, int id, String text)
 	{
-		((TextView)a.findViewById(id)).setText(text);
+		reach(a, id, TextView.class).setText(text);
 	}
 
 	static void pick(Activity a, int id, int position)
 	{
-		((Spinner)a.findViewById(id)).setSelection(position);
+		Spinner spinner = reach(a, id, Spinner.class);
+		if (position < 0 || position >= spinner.getCount())
+			throw new AssertionError(name(a, id) + " has no entry " + position + " among " + spinner.getCount());
+		spinner.setSelection(position);
 		idle();
 	}
 
 	static void tap(Activity a, int id)
 	{
-		a.findViewById(id).performClick();
+		reach(a, id, View.class).performClick();
 		idle();
 	}
 
 	static String text(Activity a, int id)
 	{
-		return ((TextView)a.findViewById(id)).getText().toString();
+		return find(a, id, TextView.class).getText().toString();
 	}
 
 	/** The entry a spinner shows. */
 	static String selected(Activity a, int id)
 	{
-		return (String)((Spinner)a.findViewById(id)).getSelectedItem();
+		return (String)find(a, id, Spinner.class).getSelectedItem();
 	}
 
 	static float num(Activity a, int id)
@@ -97,4 +104,45 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
+
+	/** The view a shows under id, failing with the id's name when there is none of that kind. */
+	private static <V extends View> V find(Activity a, int id, Class<V> kind)
+	{
+		View view = a.findViewById(id);
+		if (view == null)
+			throw new AssertionError(name(a, id) + " is not on " + a.getClass().getSimpleName());
+		if (!kind.isInstance(view))
+			throw new AssertionError(name(a, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+				+ kind.getSimpleName());
+		return kind.cast(view);
+	}
+
+	/** The view under id as a user reaches it: it and every view holding it shown, and it enabled. */
+	private static <V extends View> V reach(Activity a, int id, Class<V> kind)
+	{
+		V view = find(a, id, kind);
+		View shown = view;
+		while (shown != null)
+		{
+			if (shown.getVisibility() != View.VISIBLE)
+				throw new AssertionError(name(a, id) + " is hidden, so the user cannot reach it");
+			shown = shown.getParent() instanceof View ? (View)shown.getParent() : null;
+		}
+		if (!view.isEnabled())
+			throw new AssertionError(name(a, id) + " is disabled, so the user cannot use it");
+		return view;
+	}
+
+	/** The name the layout gives id, or its number when it has none. */
+	private static String name(Activity a, int id)
+	{
+		try
+		{
+			return a.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
 }
